ForumListItem and Board save themselves to a Parcel by hand. The convention for values that may be null (a presence marker, then a size, then the items) is spelled out separately for the board list, for the board map and for each list inside that map, once for writing and again for reading. The conversion between booleans and ints is repeated as well. The two sides only match by position, so a slip in any copy corrupts every later value. Please state each convention once, keeping the sequence of parceled values and the rebuilt objects exactly as they are today.

ForumListItem.writeToParcel handles board_list by copying it to a local, testing for null, writing 0 if it is null, and otherwise writing 1, the size and each board. It then does the same for xfc_board_map, and inside the loop over that map it does it a third time for each value list. That is three copies of one idea, at two levels of nesting, within one method.

The reading side mirrors this. Each copy declares a nullable variable set to null, reads an int, compares it with 0, reads a length, allocates a collection and loops from 1 to that length. For the map, the inner list needs a second counter and a second length name, with a comment explaining that it does not disturb the outer loop. That comment exists only because the two loops are written out inside each other.

The booleans follow a smaller version of the same pattern. collect, isXFCForum and xfc_tag are each written with an if expression choosing 1 or 0, and read with a comparison against 0. The presence marker is really the same encoding: it is also an int that is 1 or 0 on the way out and tested with != 0 on the way in. Nothing in the present code says that these are one convention.

The reason this matters is that a Parcel carries no names. If one copy of the list logic gained or lost an int on one side only, the reader would take a size for a marker or a string position for a number, and everything after it would be shifted. I want each write convention to sit directly beside its matching read convention, so that a mismatch is visible in one glance instead of across two long methods.

I plan three layers of small private extension functions on Parcel, in pairs. writeFlag and readFlag cover the boolean encoding. writeNullable and readNullable put a flag in front of any value that may be absent, and leave the value itself to the caller. writeNullableList and readNullableList are built on those two and add the size and the items. With the flag, the marker and the list each defined once, what remains is just the callers saying what one item or one map entry looks like.

The map is why I do not stop at a list helper. xfc_board_map needs a marker and a size, but its entries are a key followed by a nullable list, so it does not fit the list form. A dedicated map helper would have exactly one user and would hide the key handling for no gain. Using writeNullable for the map as a whole and writeNullableList for each value removes the copied part and leaves the loop over entries in view.

The platform has its own calls that look tempting, but they do not produce the same sequence. Parcel.writeTypedList marks a null list with a size of -1 and puts a marker before each element, whereas the current form writes 0 alone for null, and 1 plus a size with no marker per board. Parcel.writeBoolean needs a newer API level than I can assume the app targets. Generated parceling would also hand the layout to a tool. I want this to be a change of structure only, so I keep the present layout value for value.

Taking a board list with two boards, the present writer emits 1, then 2, then the values of the first board and of the second. Under the new form writeNullableList calls writeNullable, which emits the flag 1 because the list is not null, then the block emits the size 2 and calls the item writer twice. For a null list both forms emit a single 0. For an empty list both emit 1 and then 0, so null and empty remain distinguishable after a round trip.

A more demanding input is a map whose key "a" has a null list and whose key "b" has an empty one. Today the sequence is 1, 2, "a", 0, "b", 1, 0. With the new code the outer writeNullable gives 1, the block gives the size 2, and the loop writes "a" followed by the flag 0, then "b" followed by 1 and 0. On reading, the flag 0 makes readNullableList return null for "a", and "b" gets a list from a loop over 1..0, which runs no times.

The concrete collections should also stay as they are. The list reader still allocates an ArrayList with the size it has read, and the map is still a LinkedHashMap, so the rebuilt map iterates in the order in which it was written. The key is still read with an assertion before its value is touched, so a null key still fails with NullPointerException at the same position. A negative length would still be rejected by the collection constructor, just as it is now.

I make the helpers inline because they take lambdas and are called once per map entry; that way no function object is created for each call. Their scope is private to the file, so nothing is added to what the rest of the program can use. The item writers and readers are passed as lambdas that call writeToParcel and CREATOR.createFromParcel, exactly the calls made today. I therefore do not have to constrain the element type or assume anything more about XfcItem than the code already does.

In Board only the four boolean positions change. The constructor arguments in its Creator are positional, so each readFlag call must stand in the very slot where the comparison stands now: the first directly after a non-null string, the second after a plain int and before another one. Callers do pass Board through Parcels, for instance ProposalCenterActivity takes one out of an intent extra, so these slots matter in practice. Both functions still consume exactly one int, which leaves the neighbouring reads where they are.

Some comments have to move with the code. The remark that the inner loop has its own counter no longer describes anything, and the one about a marker of 0 giving null instead of an empty list belongs with the shared reader. The note on xfc_tag should mention how it is now read back. The explanation of why a null and an empty list stay distinct is still correct beside the board list, and so are the remarks about key assertions and map order.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write an item, rewind the Parcel and read the raw ints and strings for a null board list, an empty one, a null map, and the map with "a" and "b" described above. Then I would rebuild the same items through CREATOR and compare them with the sources by data-class equality. For Board, one case with collect true and isXFCForum false, and one with the values swapped, would catch a flag read in the wrong slot.

@@ -11,6 +11,55 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base2.entity.MultiItemEntity
+
+/**
+ * Writes a boolean as a 1 or 0 int. readFlag is its counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only for a non-null value, whatever writeBody writes.
+ * readNullable is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeBody(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? =
+    if (readFlag()) readBody() else null
+
+/**
+ * Writes a presence flag, the size and then each item. readNullableList is its counterpart.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * A presence flag of 0 gives null rather than an empty list, which mirrors the writer.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable {
+        val size = readInt()
+        val items = ArrayList<T>(size)
+        // The range 1..size is empty when size is 0, so an empty list reads no items.
+        for (i in 1..size) {
+            items.add(readItem())
+        }
+        items
+    }
 
 /**
  * Only ForumListItem and Board below implement Parcelable, so this wrapper and Data are never
@@ -71,7 +120,7 @@
                         dest.writeInt(this.board_id)
                         dest.writeString(this.board_name)
                         dest.writeString(this.board_types)
-                        dest.writeInt(if (this.collect) 1 else 0)
+                        dest.writeFlag(this.collect)
                         dest.writeInt(this.collect_cnt)
                         dest.writeLong(this.create_time)
                         dest.writeInt(this.follow_cnt)
@@ -83,7 +132,7 @@
                         dest.writeInt(this.view_cnt)
                         dest.writeString(this.format_collect_cnt)
                         dest.writeInt(this.itemType)
-                        dest.writeInt(if (this.isXFCForum) 1 else 0)
+                        dest.writeFlag(this.isXFCForum)
                         dest.writeInt(this.join_status)
                         dest.writeString(this.xfc_uuid)
                         dest.writeInt(this.xfc_id)
@@ -104,7 +153,7 @@
                             parcel.readInt(),
                             parcel.readString(),
                             parcel.readString()!!,
-                            parcel.readInt() != 0,
+                            parcel.readFlag(),
                             parcel.readInt(),
                             parcel.readLong(),
                             parcel.readInt(),
@@ -116,7 +165,7 @@
                             parcel.readInt(),
                             parcel.readString()!!,
                             parcel.readInt(),
-                            parcel.readInt() != 0,
+                            parcel.readFlag(),
                             parcel.readInt(),
                             parcel.readString(),
                             parcel.readInt(),
@@ -145,40 +194,23 @@
 
                 // Each list is written as a presence flag, then its size and items
                 override fun writeToParcel(dest: Parcel, flags: Int) {
-                    val tmpBoard_list: List<Board>? = this.board_list
-                    if (tmpBoard_list == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        // For example, a list of two boards writes 1, then 2, then each board's 22
-                        // values. A null list writes only 0, so null and an empty list stay
-                        // distinct.
-                        dest.writeInt(tmpBoard_list.size)
-                        for (board in tmpBoard_list) {
-                            board.writeToParcel(dest, flags)
-                        }
+                    // For example, a list of two boards writes 1, then 2, then each board's 22
+                    // values. A null list writes only 0, so null and an empty list stay
+                    // distinct.
+                    dest.writeNullableList(this.board_list) { board ->
+                        board.writeToParcel(dest, flags)
                     }
                     dest.writeString(this.board_type)
-                    // The flag is stored as an int, and the Creator reads it back with != 0.
-                    dest.writeInt(if (this.xfc_tag) 1 else 0)
-                    val tmpXfc_board_map: Map<String, List<XfcBoardListModel.XfcItem>?>? = this.xfc_board_map
-                    if (tmpXfc_board_map == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        dest.writeInt(tmpXfc_board_map.size)
+                    // The flag is stored as an int, and the Creator reads it back with readFlag.
+                    dest.writeFlag(this.xfc_tag)
+                    dest.writeNullable(this.xfc_board_map) { boardMap ->
+                        dest.writeInt(boardMap.size)
                         // Each entry writes its key, then a separate presence flag, because a
                         // value list may itself be null.
-                        for ((_key, item) in tmpXfc_board_map) {
+                        for ((_key, item) in boardMap) {
                             dest.writeString(_key)
-                            if (item == null) {
-                                dest.writeInt(0)
-                            }else {
-                                dest.writeInt(1)
-                                dest.writeInt(item.size)
-                                for (xfcItem in item) {
-                                    xfcItem.writeToParcel(dest, flags)
-                                }
+                            dest.writeNullableList(item) { xfcItem ->
+                                xfcItem.writeToParcel(dest, flags)
                             }
                         }
                     }
@@ -188,43 +220,27 @@
                     override fun createFromParcel(parcel: Parcel): ForumListItem {
                         // The Creator consumes values in exactly the order writeToParcel produced
                         // them. Reading an extra or missing value would shift every read after it.
-                        var tmpBoard_list: ArrayList<Board>? = null
-                        if (parcel.readInt() != 0) {
-                            val _len = parcel.readInt()
-                            tmpBoard_list = ArrayList(_len)
-                            // The range 1.._len is empty when _len is 0, so an empty list reads no
-                            // boards. When _len is 3, exactly three boards are read.
-                            for (i in 1.._len) {
-                                tmpBoard_list.add(Board.CREATOR.createFromParcel(parcel))
-                            }
+                        val tmpBoard_list: List<Board>? = parcel.readNullableList {
+                            Board.CREATOR.createFromParcel(parcel)
                         }
                         // board_type is nullable, so it is read without an assertion.
                         val tmpBoard_type = parcel.readString()
-                        val tmpXfc_tag= parcel.readInt() != 0
-                        var tmpXfc_board_map: LinkedHashMap<String, List<XfcBoardListModel.XfcItem>?>? = null
-                        if (parcel.readInt() != 0) {
+                        val tmpXfc_tag = parcel.readFlag()
+                        val tmpXfc_board_map: Map<String, List<XfcBoardListModel.XfcItem>?>? = parcel.readNullable {
                             val _len = parcel.readInt()
                             // LinkedHashMap keeps entries in read order, so the rebuilt map
                             // iterates in the order the source map was written.
-                            tmpXfc_board_map = LinkedHashMap<String, List<XfcBoardListModel.XfcItem>?>(_len)
+                            val boardMap = LinkedHashMap<String, List<XfcBoardListModel.XfcItem>?>(_len)
                             for (i in 1.._len) {
                                 // Keys are asserted non-null because the source map's keys have
                                 // the non-null type String.
                                 val _key: String = parcel.readString()!!
-                                var _value: ArrayList<XfcBoardListModel.XfcItem>? = null
-                                // A presence flag of 0 stores null for this key rather than an
-                                // empty list, which mirrors the writer.
-                                if (parcel.readInt() != 0) {
-                                    val _len_value = parcel.readInt()
-                                    _value = ArrayList(_len_value)
-                                    // This uses its own counter and length, so the outer loop over
-                                    // map entries is not disturbed.
-                                    for (j in 1.._len_value) {
-                                        _value.add(XfcBoardListModel.XfcItem.CREATOR.createFromParcel(parcel))
-                                    }
+                                val _value: List<XfcBoardListModel.XfcItem>? = parcel.readNullableList {
+                                    XfcBoardListModel.XfcItem.CREATOR.createFromParcel(parcel)
                                 }
-                                tmpXfc_board_map.put(_key, _value)
+                                boardMap.put(_key, _value)
                             }
+                            boardMap
                         }
                         // The read values are passed positionally to the primary constructor.
                         val forumListItem = ForumListItem(
